The hasher can take in bytes but can never give a hash back. Callers can read `v1` and `v2` directly, but those words hold only whole 16-byte stripes. Up to 15 trailing bytes still sit in the buffer, and the input length is never mixed in. As a result, inputs that differ only in a short tail, or only by trailing zero bytes, look identical.

Please add a `finish` call. It should return the 128-bit hash of everything put so far, covering the pending tail and the total length. It must not disturb the hasher, so callers can keep adding bytes and finish again later.

Today the class does one job only: absorbing input. `putBytes` tops up the buffer and drains complete stripes through `processStripe`. That method mixes two little-endian longs into `v1` and `v2` and bumps `bufferUsage` by 16. Nothing consumes the result. A caller who wants a hash has to read the two state words, and those words ignore whatever is still buffered.

The buffer javadoc says that between calls the buffer holds at most 15 bytes. An input of 20 bytes therefore leaves `v1`/`v2` reflecting only the first 16, with the last 4 waiting at buffer positions 0 to 3. Any input of 16 to 31 bytes that shares its first 16 bytes gives the same state words. The length is not folded in either, so empty input and a single zero byte both leave `v1 = v2 = 0`.

The missing piece is a finalization step. The block round already follows the MurmurHash3 x64 128-bit body, per its own comment, so the natural finish uses the same shape. First the tail is mixed as a partial stripe. Then the length is folded into both words, the words are cross-added, the 64-bit avalanche is applied to each, and they are cross-added again. Borrowing that shape keeps the constants and rotations consistent with `processStripe`. I reuse the same multiplier literals rather than introducing named constants, because the body round spells them out inline.

The main design choice is whether finishing consumes the hasher. The fields are public and a caller may well want a running digest, so I make `finish` read-only. It copies `v1` and `v2` into locals and reads the tail with absolute `buffer.get(i)`, which leaves the position alone. In write mode after `compact` or at construction, the limit equals the capacity of 23, so indices below the position are always valid. Nothing about `putBytes`' invariants changes, so later calls continue exactly as before. The alternative would be to pad and run the tail through `processStripe`. That would mutate `v1`, `v2` and `bufferUsage` and break further use, so I avoid it.

For the tail I assemble `k1` from buffer bytes 0 to 7 and `k2` from bytes 8 to 14, each little-endian, matching how `processStripe` reads a stripe. `k2` is mixed into `h2` only when more than 8 bytes are pending, and `k1` into `h1` only when at least one is. The multiply, rotate and multiply sequence is the same as in the body round, but without the rotate-add-multiply tail. That mirrors the usual partial-block handling.

The total length is `bufferUsage + buffer.position()`. The comment on `bufferUsage += 16` already says it counts bytes mixed into the state, not bytes held in the buffer. I extend that comment to say that `finish` adds the buffered tail to it. I widen to long before adding. Because `bufferUsage` is an int field that other code may read, I leave its type alone. Inputs beyond `Integer.MAX_VALUE` bytes would therefore wrap the counter, and that limit stays as it is.

Take the 20-byte case from the `drainFullStripes` javadoc. After the drain, `bufferUsage` is 16 and the position is 4. `finish` builds `k1` from bytes 16 to 19 of the input, mixes it into a copy of `v1`, folds in a length of 20 and avalanches. Today the same input just leaves the post-stripe state with those four bytes ignored. For the empty hasher, the tail is 0 and the length is 0, so `h1 = h2 = 0`. Both cross-adds and `fmix64(0)` keep them at 0, and `finish` returns {0, 0}. For three bytes 01 02 03, `k1` becomes 0x030201. `h1` picks up its mixed value and the length 3 distinguishes it from the same bytes followed by zeros. Today those inputs of up to 15 bytes are indistinguishable, since all of them leave the state at 0.

Beyond the new method and the private `fmix64` helper, a few comments need care. The class javadoc should say that a hash is read with `finish` and that it does not consume the hasher. The buffer javadoc should note that the bytes left between calls are the tail that `finish` mixes in. No existing behaviour of `putBytes`, `drainFullStripes` or `processStripe` changes. Callers that only feed bytes see nothing new.

Tests should pin several properties. Splitting the same input across different `putBytes` calls, such as one call of 40 bytes versus pieces of 10, 5, 6 and 19, must give equal `finish` results. The comments in `putBytes` promise split independence of the state and buffer, and `finish` depends only on those. Calling `finish` twice in a row must give the same array. Calling `finish` midway, putting more bytes and finishing again must equal putting everything at once. Inputs that differ only by trailing zero bytes, such as empty versus one zero byte, or 16 bytes versus the same 16 plus a zero, must hash differently. Tails of exactly 8 and 9 bytes deserve their own cases, because that is where `k2` starts to participate.

I return `long[]` with `h1` first rather than a byte array. That keeps it in the same units as `v1`/`v2` and avoids choosing a byte order for the digest. A caller who wants bytes can lay the two words out however it needs.

@@ -6,6 +6,9 @@
 /**
  * Incremental hasher that mixes its input in 16-byte little-endian blocks
  * into two 64-bit state words.
+ *
+ * <p>The hash of everything put so far is read with {@link #finish()}, which mixes in the
+ * buffered tail and the total length without changing the hasher, so more bytes may follow.
  */
 public final class StreamingHasher {
     /**
@@ -19,7 +22,7 @@
     public int bufferUsage;
     /**
      * Between calls the buffer holds at most 15 bytes. The capacity of 23 leaves room for 8 more
-     * before a drain is forced.
+     * before a drain is forced. These pending bytes are the tail that finish mixes in.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -59,8 +62,19 @@
         v2 = v2 ^ (Long.rotateLeft(k2 * 0x4CF5AD432745937FL, 33) * 0x87C37B91114253D5L);
         v2 = Long.rotateLeft(v2, 31) + v1;
         v2 = v2 * 5 + 0x38495AB5;
-        // This counts bytes mixed into the state, not bytes held in buffer.
+        // This counts bytes mixed into the state, not bytes held in buffer. finish adds the
+        // buffered tail to it to get the total input length.
         bufferUsage += 16;
+    }
+
+    /** Final avalanche applied to each state word by finish. */
+    private static long fmix64(long k) {
+        k ^= k >>> 33;
+        k *= 0xFF51AFD7ED558CCDL;
+        k ^= k >>> 33;
+        k *= 0xC4CEB9FE1A85EC53L;
+        k ^= k >>> 33;
+        return k;
     }
 
     public final StreamingHasher putBytes(byte[] bytes) {
@@ -94,4 +108,44 @@
         buffer.put(input);
         return this;
     }
+
+    /**
+     * Returns the 128-bit hash of every byte put so far as two longs, v1's word first. The tail
+     * still held in buffer is mixed in as a partial stripe and the total length is folded into
+     * both words. Neither the state nor the buffer is changed, so more bytes may be put afterwards
+     * and finish called again.
+     */
+    public final long[] finish() {
+        int tail = buffer.position();
+        long h1 = v1;
+        long h2 = v2;
+
+        // Absolute reads leave the buffer position where putBytes expects it.
+        long k1 = 0;
+        long k2 = 0;
+        for (int i = tail - 1; i >= 8; i--) {
+            k2 ^= (buffer.get(i) & 0xFFL) << ((i - 8) * 8);
+        }
+        for (int i = Math.min(tail, 8) - 1; i >= 0; i--) {
+            k1 ^= (buffer.get(i) & 0xFFL) << (i * 8);
+        }
+        if (tail > 8) {
+            h2 = h2 ^ (Long.rotateLeft(k2 * 0x4CF5AD432745937FL, 33) * 0x87C37B91114253D5L);
+        }
+        if (tail > 0) {
+            h1 = h1 ^ (Long.rotateLeft(k1 * 0x87C37B91114253D5L, 31) * 0x4CF5AD432745937FL);
+        }
+
+        // bufferUsage counts only whole stripes, so the tail is added to get the input length.
+        long length = (long) bufferUsage + tail;
+        h1 ^= length;
+        h2 ^= length;
+        h1 += h2;
+        h2 += h1;
+        h1 = fmix64(h1);
+        h2 = fmix64(h2);
+        h1 += h2;
+        h2 += h1;
+        return new long[] {h1, h2};
+    }
 }
